Removing or purging a SyncObject can delete a newer one that has since been registered under the same identifier, so the newer requester may never get its response. Both removal by the object itself and age-based purging should drop only the entry they were meant for.

The no-argument remove() looks up the table for applicationID and calls table.remove(key) with its own keyObject. The purge of old entries is similar: it reads obj.createTime, compares it with birthTime, and then calls table.remove(key). In both places the decision is about one particular object, but the removal is by identifier alone. Whatever sits under that key at that moment goes, even if it is a different object.

Take identifier "7". Object A is stored under it, A's entry is cleared while a thread still holds A, and a new request stores B under "7". When A.remove() runs today, table.remove("7") throws B out. With the new check, table.get("7") returns B, which is not A, so B stays. If A is still the entry, the comparison holds and A is removed as before. In the purge, an old object can finish and be replaced between the age check and the removal, and the fresh replacement is then dropped although its own age was never looked at. This matters because the requester and the callbacks meet only through SyncObject.get with the same assignment ID; once B is gone, the callback probably sets its result on another object while the requester waits out its timeout.

I compare identity with the entry under the key and remove only on a match. The comparison and the removal have to happen as one step, so both sit inside synchronized (table). Hashtable locks on itself, so no other thread can put a replacement between the two calls. Locking the table for the whole purge loop would also work, but it would hold up every lookup for longer than needed. A two-argument remove on the table would be shorter, but it ties this old raw-typed code to a newer Java level for little gain.

The lock order does not change: remove() already holds the object's monitor when table.remove(key) takes the table's. If the key is no longer in the table, get returns null, nothing matches and nothing happens, which is also today's outcome. A test should store A, clear the table, store B under the same identifier, call A.remove() and check that B is still found; a second should check that B.remove() does take B out. The purge race is hard to force in a test, but an expired entry that was not replaced must still disappear.

@@ -165,13 +165,22 @@
 
    /**
     * This removes a sync object from the Hashtable.
+    * If a newer sync object is stored under the same identifier by now,
+    * then that entry is left alone.
     */
    public synchronized void remove() {
 
       Hashtable table = getServiceTable(applicationID);
 
       Object key = keyObject;
-      table.remove(key);
+
+      // this object may have been purged or cleared, and its identifier reused since then,
+      // so make sure that the entry is still this object before removing it.
+      synchronized (table) {
+         if (table.get(key) == this) {
+            table.remove(key);
+         }
+      }
    }
 
 
@@ -480,8 +489,13 @@
             hashCreateTime = obj.createTime;        // time stamp that controls aging
 
             if(hashCreateTime < birthTime) {
-               // Found an old obj, so it will now be zapped from the hashtable.
-               table.remove(key);
+               // Found an old obj, so it will now be zapped from the hashtable,
+               // unless a newer obj has taken over its identifier in the meantime.
+               synchronized (table) {
+                  if (table.get(key) == obj) {
+                     table.remove(key);
+                  }
+               }
             }
 
          }
